The entry editing screen handles its four entries with the same statement copied four times, once per index. This happens when the entries are filled from storage, when their text size is set after loading, when they are saved on Done, and when their layout parameters and the clear buttons' parameters are applied. Every change to this handling has to be made four times, and a slip at one index would go unnoticed. The four-way handling should be written once and apply to every entry in the same way. Loading, sizing, saving and layout must behave exactly as they do now.

Today the activity keeps its four entries in `rfid` and their clear buttons in `Delete`, both four-element arrays, and `FindView` already treats them by index in a loop. Outside that loop, though, almost every per-entry operation is spelled out four times with the index and the storage key hard-coded. `onCreate` has four `setText(bhelp.STATUE(Constants.ITEMn, Strings(filename())))` lines, then four near-identical `if(rfid[n].getText().length()>0)` blocks that set the size to 15. `Process` has four `bhelp.UPDATE(Constants.ITEMn, ...)` lines, and `Layoutparams` applies `mParams` four times, the same padding four times and `Dparams` four times.

The risk is plain in those lines: the index and the key vary together by hand. If one `UPDATE` paired `ITEM3` with `rfid[2]` but another line said `rfid[3]`, nothing would flag it, and the sizing blocks already show uneven indentation. The arrays exist so that this handling can be written once per operation.

The one part a loop cannot take over directly is the storage key, because `onCreate` and `Process` use the separate constants `Constants.ITEM1` to `ITEM4`. `getmessage` indexes `Constants.ITEM[i]`, which probably holds the same four keys, since it compares against what `onCreate` loaded. I cannot confirm that from these lines, though, and load and save must keep using exactly the keys they use now. So I add an instance field, `ItemKeys`, that lists `ITEM1` to `ITEM4` in order. Its doc comment says it is paired by index with `rfid`, in the same way the `Delete` comment describes its own pairing. If `Constants.ITEM` is later confirmed to match, the field can become an alias in a separate step.

With that field in place, `onCreate` loads with one loop that calls `rfid[x].setText(bhelp.STATUE(ItemKeys[x], Strings(filename())))`. It still calls `filename()` and `Strings` on every pass, so the comment above it ("filename() is read again per call") stays true. The sizing check becomes a second loop with the same condition and the same value 15. I keep these as two loops and do not merge them. Between them the handler is created and the receiver is registered, and that order is documented and should not move. Merging the loops would also place the sizing before those lines.

In `Process`, the four `UPDATE` calls become a loop that passes `ItemKeys[x]`, `Strings(rfid[x].getText().toString())` and `Strings(filename())`. The calls run in the same order, 0 to 3, and still run before the wait thread starts. The comment saying that all four current entries are stored whether or not they changed still holds.

In `Layoutparams`, the entries get one loop that sets `mParams` and the padding of `Constant.GetWidth(80, screenWidth)`. The `Dparams` construction lines stay where they are, and a second loop applies `Dparams` to each `Delete[x]`. The only ordering difference is that padding for entry 0 is now set before entry 1 gets its layout params, where before all four params came before all four paddings. These calls touch independent views during setup, so nothing can observe the order. The comment saying that one params object is shared by all four entries, and `Dparams` by the clear buttons, stays accurate.

I could also replace the eighteen copies of the language block in `getmessage` with one table-driven loop. That is a much larger change, though, with its own questions about the `MESSAGE.Username_xx` prefixes, and it deserves separate review. I also leave `FindView`'s per-id lookups alone, because the resource ids differ and turning them into an id table would not remove a hand-paired key. I keep `x<4` as the bound because the loops already in `FindView` and `UsernameLength` use it.

Edge cases stay as they are because the bodies are unchanged. An empty stored value still leaves the entry at size 13 from `ChangeSize`, since only non-empty text triggers the size of 15. A quote in an entry is still doubled on save. The names `Strings`, `rfid` and `Delete` are untouched, so callers such as the main menu, which calls `UserName.Strings` and starts this screen, keep working.

Take two examples. Suppose ITEM2 is stored as "Tom" and the others are empty. Before the change, `rfid[1]` shows "Tom" at size 15 and the rest are at size 13. After it, the loop produces the same state. Suppose the user types "O'Neil" into entry three and presses Done with a language code on the timer path. Before the change, `Process` calls `UPDATE(ITEM3, "O''Neil", name)` and the other three entries are written with their current text. After it, the loop makes the same four calls with the same arguments in the same order.

A test should open the screen with stored values for a few keys and check that each entry shows its own key's value and has size 15 only when it is non-empty. It should then edit entries, trigger the save path and check that each key in storage holds the matching entry's text with quotes doubled. It should also check that every clear button has the shared clear-button params and every entry the shared entry params.

@@ -62,6 +62,11 @@
 	Button cancel;
 	Button finish;
 	EditText[] rfid = new EditText[4];
+	/**
+	 * Storage keys for the entries, paired by index with rfid; onCreate loads and Process saves
+	 * rfid[x] under ItemKeys[x].
+	 */
+	String[] ItemKeys={Constants.ITEM1,Constants.ITEM2,Constants.ITEM3,Constants.ITEM4};
 	RelativeLayout TopBgLayout;
 	LinearLayout MainBgLayout;
 	TextView Account;	
@@ -171,10 +176,9 @@
        	bhelp=new DBhelp(this);
        	// Each entry is filled with its stored value; filename() is read again per call and passed
        	// through Strings to escape quotes.
-       	rfid[0].setText(bhelp.STATUE(Constants.ITEM1, Strings(filename())));
-       	rfid[1].setText(bhelp.STATUE(Constants.ITEM2, Strings(filename())));
-       	rfid[2].setText(bhelp.STATUE(Constants.ITEM3, Strings(filename())));
-       	rfid[3].setText(bhelp.STATUE(Constants.ITEM4, Strings(filename())));
+       	for(int x=0;x<4;x++){
+       		rfid[x].setText(bhelp.STATUE(ItemKeys[x], Strings(filename())));
+       	}
         // handler must exist before the receiver is registered, because onReceive posts to it; it
         // runs on the main looper.
         handler =  new MessageHandler(Looper.myLooper());
@@ -182,17 +186,10 @@
         registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         // Entries loaded non-empty get the larger 15 size, matching what ChangeSize uses for
         // non-empty text.
-        if(rfid[0].getText().length()>0){
-        		rfid[0].setTextSize(15);
-        }
-        if(rfid[1].getText().length()>0){
-        	rfid[1].setTextSize(15);
-        }
-        if(rfid[2].getText().length()>0){
-        	rfid[2].setTextSize(15);
-        }
-        if(rfid[3].getText().length()>0){
-        	rfid[3].setTextSize(15);
+        for(int x=0;x<4;x++){
+        	if(rfid[x].getText().length()>0){
+        		rfid[x].setTextSize(15);
+        	}
         }
     }
     @Override
@@ -391,10 +388,9 @@
 		myprogress.show();
 		// All four current entries are stored whether or not they changed; the comparison was
 		// already done by getmessage.
-		bhelp.UPDATE(Constants.ITEM1,Strings(rfid[0].getText().toString()),Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM2,Strings(rfid[1].getText().toString()),Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM3,Strings(rfid[2].getText().toString()),Strings(filename()));
-		bhelp.UPDATE(Constants.ITEM4,Strings(rfid[3].getText().toString()),Strings(filename()));
+		for(int x=0;x<4;x++){
+			bhelp.UPDATE(ItemKeys[x],Strings(rfid[x].getText().toString()),Strings(filename()));
+		}
         // Sleeps second ms off the UI thread. If the dialog is still showing afterwards, it
         // dismisses it, stops the timer and opens MainMemu. For example, 3 queued messages give a
         // 90 s wait.
@@ -455,21 +451,16 @@
     	// the clear buttons.
     	FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     	mParams.gravity=Gravity.CENTER_VERTICAL;
-    	rfid[0].setLayoutParams(mParams);
-    	rfid[1].setLayoutParams(mParams);
-    	rfid[2].setLayoutParams(mParams);
-    	rfid[3].setLayoutParams(mParams);
-    	rfid[0].setPadding(Constant.GetWidth(80, screenWidth), 0, 0, 0);
-    	rfid[1].setPadding(Constant.GetWidth(80, screenWidth), 0, 0, 0);
-    	rfid[2].setPadding(Constant.GetWidth(80, screenWidth), 0, 0, 0);
-    	rfid[3].setPadding(Constant.GetWidth(80, screenWidth), 0, 0, 0);
+    	for(int x=0;x<4;x++){
+    		rfid[x].setLayoutParams(mParams);
+    		rfid[x].setPadding(Constant.GetWidth(80, screenWidth), 0, 0, 0);
+    	}
     	FrameLayout.LayoutParams Dparams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	Dparams.gravity=Gravity.CENTER_VERTICAL|Gravity.RIGHT;
     	Dparams.rightMargin=Constant.GetWidth(20, screenWidth);
-    	Delete[0].setLayoutParams(Dparams);
-    	Delete[1].setLayoutParams(Dparams);
-    	Delete[2].setLayoutParams(Dparams);
-    	Delete[3].setLayoutParams(Dparams);
+    	for(int x=0;x<4;x++){
+    		Delete[x].setLayoutParams(Dparams);
+    	}
 
     	LinearLayout.LayoutParams FLparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     	FLparams.gravity=Gravity.CENTER;
